The hemoplague projectile looks lifeless in flight. Its model has code meant to spin the particle cubes with time, but that code never takes effect, so every shot is a frozen shape sliding through the air.

Make the shot look alive. The particle groups should burst out from the ball during the first few ticks and then circle it at different speeds. The ball should turn slowly, and the shot should leave a short trail of red dust until it lands. Once open, the groups should keep their modelled tilt and distance from the ball. Flight, damage and removal on landing must not change.

The model already has an animation method, func_78087_a, which derives angles from ageInTicks. Nothing in the drawing path reaches it. RenderCustom hands the model zeros for all five motion arguments, and func_78088_a only renders its parts at the given scale. Its own comment says the other arguments are accepted but not read. Either fact alone is enough to freeze the projectile, so both have to change.

The obvious small repair is to pass a real age and call func_78087_a from func_78088_a. I don't want to stop there, because the pose that method computes is poor. It assigns ageInTicks / 20f straight to field_78808_h on Particule and Particule2, which discards whatever Z tilt those parts were built with. It also gives both groups the same angle, so they would turn in lockstep. Particule3 takes its angle from netHeadYaw, which is always zero here, so it would never move at all.

The rate is also too slow. At age 8 the present formula gives 0.4 radians, about 23 degrees. A fast projectile is probably only in view for a handful of ticks, so that would barely read as motion. With a rate of 0.35 radians per tick, the same age gives 2.8 radians, close to half a turn, which the eye can follow.

There is also the question of what the groups turn around. Each part rotates about its own pivot, so setting an angle on Particule makes it tumble in place and does nothing to carry it around the ball. I could move every pivot to the ball's centre, but the groups are tilted, so each cube offset would have to be pushed back through that tilt. The resulting numbers would be unreadable, and a slip in one of them would be hard to spot.

Parenting solves this neatly. I give each group a cubeless part sitting at the ball's centre and hang the group from it. Turning the parent carries the group around the ball, while the group's own angles stay exactly as constructed. A child's pivot is relative to its parent, so the centre has to be subtracted from it once. With the parent unturned and the group fully open, every cube sits where it was modelled.

The ball gets the same treatment. Its last few cubes run from Z -13 to -5 in the part's own coordinates, so its pivot is well outside its body and turning it directly would swing it around an empty point. Hanging it from a centred part makes it spin in place. The centre in model units is 0, 19.5, -3, the middle of the span covered by its cubes, and I record that span beside the constants so the figures can be checked.

For the axis I choose Y. The renderer turns the model by 90 degrees less the pitch about X, so for a level shot the model's Y axis lies along the direction the shot faces. Turning about Y therefore makes the groups corkscrew around the line of flight, which suits a bolt better than the old Z angle. The three speeds differ and one is negative, so the groups keep drifting apart instead of looking like one rigid cage.

Bursting out at launch means scaling each group's distance from the centre from nothing up to its modelled value. Varying the scale passed to the part's render call is not a safe way to do it, since the geometry is probably compiled with the first scale it sees. I use the part's offset fields instead, which act as a plain translation. The offset is the pivot times (spread - 1) times the scale, so it is zero once spread reaches 1.

To put numbers on that, take a pivot 5 units from the centre along Z. At age 1 the spread is 1 / 4 = 0.25, and the offset is 5 * -0.75 * 0.0625 = -0.234375 blocks, which leaves the pivot 1.25 units out. At age 4 and beyond, spread is capped at 1 and the offset is zero. Today that pivot is at its full distance from the very first frame.

The age itself needs the partial tick added. Using the whole tick count alone would make the rotation jump once per tick, visible as stutter at any decent frame rate. With 7 ticks elapsed and partialTicks at 0.5, the age is 7.5, so the ball is at 1.125 radians and the first group at 2.625. Under the present call the model receives 0 at that same moment.

RenderCustom holds one model instance and uses it for every projectile it draws, so pose state could leak from one shot to another. It does not, because every angle and offset is assigned afresh from the age before rendering, never accumulated. In func_78088_a, Particule, Particule2, Particule3 and Ball must no longer be rendered directly, otherwise each would appear twice, once in the wrong place. The bone2, bone5 and bone6 swing lines can stay: they multiply by limbSwingAmount, which is still zero for this projectile.

The trail belongs in func_70071_h_, since that runs once per tick regardless of frame rate. A single puff per tick would leave wide gaps behind a fast shot, so I spread puffs along the segment between the previous and current positions, one per half block. A tick that covers 5 blocks gives 10 puffs. A cap of 12 keeps an unusual jump in position from flooding the client. With no movement the count is zero, the loop does not run, and the division inside it is never reached.

The trail is an alternative to the landed check, so a landed projectile is still removed exactly as now and drops no dust in that tick. It also requires world.field_72995_K, so the server does no extra work. Damage, speed and spawning are not involved, and the constructors and class names stay as they are. I know of a test that counts EntityArrowCustom instances after the item is used, and it should be unaffected.

Most of this is visual, so the most useful checks are on the pose. A test could pin that at age 4 or later the group offsets are zero, that the groups' own angles never change with age, and that posing for age 10 and then age 2 gives the same result as posing for age 2 alone. In game, I would look at a level shot and a steep one to confirm the corkscrew follows the flight line, and check that the dust stops when the shot lands.

@@ -4,9 +4,9 @@
  * aimed along the player's func_70040_Z vector, damages the stack by one, plays a hurt sound,
  * spawns the projectile and runs ProcedureHemoplagueUsed with the player and world. The projectile
  * passes any player it touches or living entity it hits to ProcedureHemoplague1damage, and removes
- * itself once it has landed. On the client, RenderCustom draws each projectile with
- * Modelboltsphere, whose part angles are fixed in its constructor and partly animated by
- * func_78087_a.
+ * itself once it has landed. On the client, the projectile leaves a dust trail while it flies, and
+ * RenderCustom draws it with Modelboltsphere, whose ball and particle groups are posed from the
+ * projectile's age by func_78087_a on every draw.
  */
 package net.mcreator.finaldungeon.item;
 
@@ -34,6 +34,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -247,6 +248,27 @@
 			// the projectile disappears once it has landed
 			if (this.field_70254_i) {
 				this.field_70170_p.func_72900_e(this);
+			} else if (world.field_72995_K) {
+				spawnTrail(world);
+			}
+		}
+
+		/**
+		 * Lays red dust along the path covered in this tick, from the previous position up to the
+		 * current one. Called on the client only.
+		 */
+		private void spawnTrail(World world) {
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dy = this.field_70163_u - this.field_70167_r;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// One puff per half block keeps the trail unbroken at full speed; the cap of 12 guards
+			// against a sudden jump in position.
+			int puffs = Math.min((int) Math.ceil(distance / 0.5D), 12);
+			for (int i = 0; i < puffs; i++) {
+				double step = (double) i / puffs;
+				world.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70169_q + dx * step,
+						this.field_70167_r + dy * step, this.field_70166_s + dz * step, 0.0D, 0.0D, 0.0D);
 			}
 		}
 
@@ -278,9 +300,12 @@
 			// and subtracted from 90; for example 10 and 20 at partialTicks 0.5 give 90 - 10 - 5 =
 			// 75 degrees about X.
 			GL11.glRotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-			// A scale of 0.0625 turns the model's pixel units into blocks (1/16); the motion
-			// arguments are all zero here.
-			model.func_78088_a(bullet, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			// The age counts whole ticks, so the partial tick is added to keep the motion smooth
+			// between two updates.
+			float ageInTicks = bullet.field_70173_aa + partialTicks;
+			// A scale of 0.0625 turns the model's pixel units into blocks (1/16); the age is the
+			// only motion argument that is not zero here.
+			model.func_78088_a(bullet, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
 		}
 
@@ -303,6 +328,32 @@
 		private final ModelRenderer Particule2;
 		private final ModelRenderer Particule3;
 		private final ModelRenderer Ball;
+		/**
+		 * Cubeless parts at the ball's centre; each one carries a single group, so turning it moves
+		 * that group around the centre.
+		 */
+		private final ModelRenderer ballSpin;
+		private final ModelRenderer orbit;
+		private final ModelRenderer orbit2;
+		private final ModelRenderer orbit3;
+		/**
+		 * Centre of the ball in model units: its cubes span X -4 to 4, Y 17 to 22 and Z -7 to 1.
+		 */
+		private static final float CENTRE_X = 0.0F;
+		private static final float CENTRE_Y = 19.5F;
+		private static final float CENTRE_Z = -3.0F;
+		/**
+		 * Turning speeds in radians per tick. They differ, and one is negative, so the groups never
+		 * move as one rigid shape.
+		 */
+		private static final float BALL_SPEED = 0.15F;
+		private static final float ORBIT_SPEED = 0.35F;
+		private static final float ORBIT2_SPEED = -0.25F;
+		private static final float ORBIT3_SPEED = 0.45F;
+		/**
+		 * Age in ticks at which the particle groups reach their modelled distance from the ball.
+		 */
+		private static final float FAN_OUT_TICKS = 4.0F;
 
 		public Modelboltsphere() {
 			field_78090_t = 16;
@@ -373,22 +424,43 @@
 			Ball.field_78804_l.add(new ModelBox(Ball, 0, 0, -4.0F, -6.0F, -12.0F, 1, 1, 6, 0.0F, false));
 			Ball.field_78804_l.add(new ModelBox(Ball, 0, 0, -3.0F, -6.0F, -13.0F, 6, 1, 2, 0.0F, false));
 			Ball.field_78804_l.add(new ModelBox(Ball, 0, 0, -3.0F, -6.0F, -7.0F, 6, 1, 2, 0.0F, false));
-		}
-
-		/**
-		 * Renders every part at the given scale; the other arguments are accepted but not read.
+
+			ballSpin = hangFromCentre(Ball);
+			orbit = hangFromCentre(Particule);
+			orbit2 = hangFromCentre(Particule2);
+			orbit3 = hangFromCentre(Particule3);
+		}
+
+		/**
+		 * Returns a new part at the ball's centre that carries the given part. A child's pivot is
+		 * relative to its parent, so the centre is subtracted to keep the part where it was modelled.
+		 */
+		private ModelRenderer hangFromCentre(ModelRenderer part) {
+			ModelRenderer centre = new ModelRenderer(this);
+			centre.func_78793_a(CENTRE_X, CENTRE_Y, CENTRE_Z);
+			part.func_78793_a(part.field_78800_c - CENTRE_X, part.field_78797_d - CENTRE_Y,
+					part.field_78798_e - CENTRE_Z);
+			centre.func_78792_a(part);
+			return centre;
+		}
+
+		/**
+		 * Poses the parts from the motion arguments, then renders them at the given scale. The ball
+		 * and the particle groups are drawn by the parts that carry them, so they are not rendered
+		 * directly as well.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bb_main.func_78785_a(scale);
 			bone2.func_78785_a(scale);
 			bone5.func_78785_a(scale);
 			bone6.func_78785_a(scale);
-			Particule.func_78785_a(scale);
-			Particule2.func_78785_a(scale);
-			Particule3.func_78785_a(scale);
-			Ball.func_78785_a(scale);
+			ballSpin.func_78785_a(scale);
+			orbit.func_78785_a(scale);
+			orbit2.func_78785_a(scale);
+			orbit3.func_78785_a(scale);
 		}
 
 		/**
@@ -402,16 +474,33 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Spins with time: 40 ticks gives 2.0 radians about Z for both particle groups.
-			this.Particule2.field_78808_h = ageInTicks / 20f;
-			this.Particule.field_78808_h = ageInTicks / 20f;
-			// Converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
-			this.Particule3.field_78796_g = netHeadYaw / (180f / (float)Math.PI);
+			// RenderCustom lays the model's Y axis along the line of flight, so turning about Y
+			// makes the groups corkscrew around the shot.
+			this.ballSpin.field_78796_g = ageInTicks * BALL_SPEED;
+			this.orbit.field_78796_g = ageInTicks * ORBIT_SPEED;
+			this.orbit2.field_78796_g = ageInTicks * ORBIT2_SPEED;
+			this.orbit3.field_78796_g = ageInTicks * ORBIT3_SPEED;
+			// Runs from 0 at launch to 1 at FAN_OUT_TICKS and stays there.
+			float spread = Math.min(ageInTicks / FAN_OUT_TICKS, 1.0F);
+			fanOut(this.Particule, spread, scaleFactor);
+			fanOut(this.Particule2, spread, scaleFactor);
+			fanOut(this.Particule3, spread, scaleFactor);
 			this.bone2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Adding pi flips the cosine, so bone5 and bone6 swing opposite to bone2 with the same
 			// amplitude limbSwingAmount.
 			this.bone5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 			this.bone6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 		}
+
+		/**
+		 * Pulls a group towards the ball's centre: a spread of 0 puts its pivot on the centre, 1
+		 * leaves it where it was modelled. The offsets are in blocks, hence the scale.
+		 */
+		private void fanOut(ModelRenderer part, float spread, float scale) {
+			float pull = (spread - 1.0F) * scale;
+			part.field_82906_o = part.field_78800_c * pull;
+			part.field_82908_p = part.field_78797_d * pull;
+			part.field_82907_q = part.field_78798_e * pull;
+		}
 	}
 }
